A ValueField can only be read as a boolean when its text is "On" or "Off". Any device value shown with other words, such as "Yes"/"No", "1"/"0" or "Open"/"Closed", makes getBooleanValue throw, so those fields cannot drive boolean logic. There is also no matching way to put a boolean back into the field as text. I want the true and false words to be configurable per field, with "On" and "Off" as the defaults, and a way to write a boolean using those same words. Existing fields and saved screens must behave exactly as they do now.

Today getBooleanValue compares the field's text, ignoring case, against the literals "On" and "Off". It returns true or false for those two and throws an Error with the message "On or Off is valid string" for anything else. The words are hard-coded. A field that shows a device state in any other vocabulary cannot be used where a boolean is expected. The opposite direction does not exist at all: nothing in the class turns a boolean into the text that getBooleanValue would accept.

The field already works as a small bean. Each configurable aspect, such as the value expression, the write expression and the write destination, is a String field with a setter and a getter, and the IDE edits it through the property editor, which treats ValueField as a case of its own. The natural fit is two more String properties of the same kind, an On label and an Off label. getBooleanValue reads them, and a new setBooleanValue writes them with setText. I prefer this to an open list of accepted synonyms. A single pair also answers the writing direction without ambiguity, and it matches the existing On/Off model.

Defaults have to keep today's behaviour exactly. I add DEFAULT_ON_TEXT and DEFAULT_OFF_TEXT with the values "On" and "Off" and assign them in the constructor next to the writeDestination default. I build the error message from the labels in the form label + " or " + label + " is valid string". With the defaults, that gives the same text as now, "On or Off is valid string". Comparison stays equalsIgnoreCase, so "on", "ON" and "oN" still read as true.

There is one trap. The class is serializable with a fixed serialVersionUID, so an instance saved before this change can be restored without the new fields, and they would be null. If getBooleanValue used the fields directly, the comparisons would quietly return false and the Error would read "null or null is valid string". So getOnText and getOffText fall back to the defaults when the field is null, and every internal use goes through those getters. An old saved field therefore keeps reading "On" and "Off".

The setters validate their input. An empty label, or one that equals the other label when case is ignored, would make one state impossible to tell apart. With equal labels, getBooleanValue would never answer false because the On check runs first, and setBooleanValue(false) would write text that reads back as true. Both setters throw IllegalArgumentException in those cases through one small private check. A null label is rejected for the same reason. The one awkward result is that swapping the two labels directly fails, because the first assignment would briefly make them equal. Swapping needs an intermediate value. That is rare enough to accept, and much better than letting a field silently report wrong states.

Here are two examples. With the text "Yes" and the default labels, the current code throws Error("On or Off is valid string"), and the new code does the same. After setOnText("Yes") and setOffText("No"), the same text returns true, "no" returns false, and "On" now throws Error("Yes or No is valid string"). setBooleanValue(false) on that field sets the text to "No", which getBooleanValue reads back as false.

I keep the interface untouched. setBooleanValue, getOnText, setOnText, getOffText and setOffText are plain public members of ValueField, just as the existing expression accessors are. getIntValue and getDoubleValue are unaffected, and getStringValue still returns the raw text. A sibling class such as ValueField2 does not change, since nothing in it depends on these labels.

Comments need mending in two places. The file header lists what the class does and should mention the boolean labels and the writing method. The comment above getBooleanValue currently says it accepts "On" or "Off". It must now say it accepts the configured labels, which default to those words.

I also expect the property editor to need a follow-up if the new labels should show up in the IDE's property sheet. That probably lives in its ValueField branch and still has to be checked. It is outside this class, and the class works correctly without it: code can set the labels directly.

A test should pin down several things. A fresh field reads "on" and "OFF" correctly and throws with exactly "On or Off is valid string" for other text. After the labels change, the new words are accepted and the old ones rejected, with the message naming the new labels. setBooleanValue round-trips through getBooleanValue for both values. setOnText with an empty string, with null, or with a case variant of the current Off label throws IllegalArgumentException and leaves the previous label in place. A field whose label fields are null, as after restoring an old instance, still reads "On" and "Off".

@@ -3,6 +3,8 @@
  * expression, write expression and write destination used when polling. Each setter parses its
  * string into the RemoteDeviceInfo and keeps the raw string for its getter, while getObjList and
  * getWriteObjList return the parsed forms. The value getters read the field's current text.
+ * getBooleanValue accepts the On and Off labels, which default to "On" and "Off" and can be
+ * changed per field; setBooleanValue writes the matching label into the text.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -21,6 +23,11 @@
 	String writeExpression;
 	String valueExpression;
 	String writeDestination;
+	String onText;
+	String offText;
+
+	static final String DEFAULT_ON_TEXT = "On";
+	static final String DEFAULT_OFF_TEXT = "Off";
 
 	RemoteDeviceInfo hdRemoteDeviceInfo;
 			// 실제 통신을 담당하는 remote device info ( polling때 사용)
@@ -37,6 +44,8 @@
 		hdRemoteDeviceInfo.setPollingPeriod(-2);
 		this.enabled = false;
 		this.writeDestination = "NONE";
+		this.onText = DEFAULT_ON_TEXT;
+		this.offText = DEFAULT_OFF_TEXT;
 		setValueExpression("0");
 		setWriteExpression("s");
 	}
@@ -64,6 +73,29 @@
 		this.valueExpression = valueExpression;
 	}
 	
+	public void setOnText(String onText) {
+		// The label that getBooleanValue reads as true and setBooleanValue writes for true.
+		checkBooleanLabel(onText, getOffText());
+		this.onText = onText;
+	}
+	
+	public void setOffText(String offText) {
+		// The label that getBooleanValue reads as false and setBooleanValue writes for false.
+		checkBooleanLabel(offText, getOnText());
+		this.offText = offText;
+	}
+	
+	private static void checkBooleanLabel(String label, String other) {
+		// Labels are compared ignoring case, so an empty label or one equal to the other label
+		// would make one of the two states impossible to read back.
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException("Boolean label must not be empty");
+		}
+		if (label.equalsIgnoreCase(other)) {
+			throw new IllegalArgumentException("On and Off labels must differ: " + label);
+		}
+	}
+	
 	public void removeHdChangeListener(HdChangeListener h){
 		;
 	}
@@ -82,6 +114,15 @@
 	
 	public String getValueExpression() {
 		return valueExpression;
+	}
+	
+	public String getOnText() {
+		// Falls back to the default for instances restored without the label set.
+		return onText == null ? DEFAULT_ON_TEXT : onText;
+	}
+	
+	public String getOffText() {
+		return offText == null ? DEFAULT_OFF_TEXT : offText;
 	}
 	
 	public Object[] getObjList() {
@@ -109,11 +150,18 @@
 	}
 	
 	public boolean getBooleanValue() {
-		// Accepts "On" or "Off" in any letter case; any other text throws an Error.
-		if(this.getText().equalsIgnoreCase("On")) return true;
-		if(this.getText().equalsIgnoreCase("Off")) return false;
+		// Accepts the On or Off label (by default "On" and "Off") in any letter case; any other
+		// text throws an Error.
+		String text = this.getText();
+		if(text.equalsIgnoreCase(getOnText())) return true;
+		if(text.equalsIgnoreCase(getOffText())) return false;
 		
-		throw new Error("On or Off is valid string");
+		throw new Error(getOnText() + " or " + getOffText() + " is valid string");
+	}
+	
+	public void setBooleanValue(boolean value) {
+		// Writes the label that getBooleanValue reads back as the same value.
+		setText(value ? getOnText() : getOffText());
 	}
 	
 	public void addHdChangeListener(HdChangeListener h){
